Every terminal session posts its screen-text event at most once per second, and that spacing is hard-coded in the parser loop. Some consumers need fresher screen text and others want less. There is also no way to ask for an update sooner. After a resize, the redraw that follows can wait up to a second before anyone sees the new layout. The spacing should be adjustable per session: zero means every chunk, and negative values are rejected. Callers should be able to ask for the next chunk to post at once. A resize should do that automatically.

Today the parser thread runs onChunkProcessed after every chunk it parses. There it compares System.currentTimeMillis() with lastUpdateTime against a literal 1000. If at least that much time has passed, it stamps lastUpdateTime. Then, if AppSettings says screen text should be posted, it posts a ScreenTextChanged event with emulator.getScreenText(). lastUpdateTime starts at 0, so the first chunk always passes, because the current wall clock is far larger than 1000. The scroll, activity-time and input-handler steps run on every chunk regardless.

The 1000 is the whole problem. It is the only knob, and nothing outside the inner ParserThread can reach it. A session whose consumer wants near-live screen text cannot get it. A session that wants fewer events cannot slow them down. The global AppSettings switch can only turn posting off entirely. There is also no way to say "the screen just changed in a way that matters, post on the next chunk". resize is the obvious case. It resizes the emulator and the transport, and the remote side then redraws. If the last post was 300 ms ago, the redraw chunk is swallowed by the throttle, and the new layout only appears after later output arrives at least a second after the last post.

I want three things. First, a per-session interval in milliseconds that defaults to the current 1000. Second, a one-shot request that makes the next chunk post whatever the interval says. Third, resize using that request. The interval lives in a volatile long on the session, because it is written from whatever thread configures the session and read by the parser thread on every chunk. The request is a volatile boolean for the same reason. I deliberately do not let other threads reset lastUpdateTime to force a post. That field is plain and owned by the parser thread, and writing it from outside would be a data race. The boolean is the cleaner handshake: the parser thread reads it, clears it when it is set, and posts.

The request flag also lets me keep the "first chunk always posts" guarantee without depending on the clock. It starts as true. With the default interval nothing changes: the first chunk posts because of the flag, just as it used to post because now - 0 was at least 1000. With a very large interval the old trick would have broken. If someone set Long.MAX_VALUE, now - 0 would never reach it, and the first chunk would stay silent. Starting the flag as true keeps the first post unconditional for any interval. I keep lastUpdateTime starting at 0 and rewrite its comment so it no longer claims the zero is what guarantees the first post.

Validation is simple. A negative interval has no sensible meaning, so the setter throws an IllegalArgumentException that names the value. Zero is allowed and means every chunk: now - lastUpdateTime >= 0 holds whenever the wall clock does not step backwards. I do not add a per-session "never post" value. AppSettings.shouldPostScreenText already covers switching it off, and a second off switch would only confuse which one wins. The setter's comment says the global switch still decides whether anything is posted.

Inside onChunkProcessed I read System.currentTimeMillis() once into a local and use it for both the comparison and the stamp. The old code read the clock twice, once in the test and once in the assignment. The difference is at most the time between two adjacent calls, and the single read makes the stamp match the value that passed the test. I then read the request flag once. If it is set, I clear it before posting. A request that arrives between that read and the clear is absorbed by the post happening right then. That post reflects the emulator state at least as new as the request, so nothing is lost in practice.

One subtlety is when the global setting is off. The request is still consumed and lastUpdateTime is still stamped, exactly as the interval branch already stamps it today when the setting is off. So a request made while posting is disabled does not linger and fire much later when the setting is turned on. I think that is right: a stale request should not outlive the moment it was about.

For resize, the request goes after both the emulator resize and the transport resize, just before return true. It is only issued when a resize actually happened. The early return for a width or height of -1, a missing transport or an unchanged size stays as it is. The requested post does not happen inside resize, which probably runs on the UI thread. It happens on the parser thread with the next chunk, which is normally the remote redraw. That keeps getScreenText on the thread that mutates the emulator, as it is today. If the remote side sends nothing after a resize, nothing is posted. That matches the existing rule that events only come from parsed chunks.

An example with the default interval. Chunks arrive at 0 ms, 400 ms and 1100 ms. The first posts because of the initial request. The second is skipped, since 400 is less than 1000. The third posts, since 1100 is at least 1000. That matches the present lines exactly. With the interval set to 0, all three post. Now a different example: the last post was at 0 ms, a resize happens at 300 ms, and the redraw chunk arrives at 350 ms. Under the present lines that chunk is skipped, because 350 is below 1000. Under the new lines it posts, because the resize left a request pending. The next chunk at 700 ms is then throttled again against the stamp of 350.

I considered simply making the 1000 a constructor parameter. But the session is built from several places, probably including the transport setup paths, and adding a parameter would ripple through all of them. A setter with the old default keeps every existing construction path unchanged. I also keep the default as a public constant, so callers that tweak the interval temporarily can restore it without repeating the number.

Nothing else in the session changes. The lines that use the session call sendChar, sendText, updateOsType, setPaused and getTerminalEmulator, and none of those are touched. The new behaviour is opt-in except for resize. After a real resize there may now be one extra screen-text event sooner than before. That is the point of the change, and it is the only difference an existing caller can notice.

A test should pin down several things. A fresh session posts on its first chunk with both the default and a very large interval. With the default, chunks at 0, 400 and 1100 ms post twice. An interval of 0 posts on every chunk. A negative interval is rejected and leaves the previous value in place. A request makes the very next chunk post even inside the interval, and the chunk after it is throttled again. A resize that changes nothing issues no request, while a resize that changes the rows does.

The comments need to follow the code. The onChunkProcessed comment currently gives "at most one per 1000 ms" as a fixed rule, so it needs to name the configurable interval and its default. The lastUpdateTime comment claims the zero start is what guarantees the first post, which will no longer be the mechanism. The resize comment should mention the request it now makes.

@@ -111,6 +111,25 @@
      */
     private AtomicLong lastActivityTime = new AtomicLong();
 
+    /**
+     * Default minimum spacing, in milliseconds, between two screen-text events of a session.
+     */
+    public static final long DEFAULT_SCREEN_TEXT_INTERVAL_MS = 1000;
+
+    /**
+     * Minimum spacing, in milliseconds, between two screen-text events. It is written from any
+     * thread through setScreenTextUpdateInterval and read by the parser thread on every chunk, so
+     * it is volatile. Zero posts on every chunk.
+     */
+    private volatile long screenTextIntervalMs = DEFAULT_SCREEN_TEXT_INTERVAL_MS;
+
+    /**
+     * When set, the next parsed chunk posts screen text without waiting out the interval, and the
+     * parser thread clears it. It starts as true, so the first chunk always posts, whatever the
+     * interval is.
+     */
+    private volatile boolean screenTextUpdateRequested = true;
+
     private final Scrollback scrollback;
     private SessionLogWriter sessionLogWriter = null;
 
@@ -203,8 +222,9 @@
          */
         volatile boolean running;
         /**
-         * Starts at 0, so the very first chunk always passes the one-second check and posts screen
-         * text.
+         * Wall-clock time of the last chunk that passed the screen-text check. Only the parser
+         * thread touches it. The first post is guaranteed by screenTextUpdateRequested, not by
+         * this starting at 0.
          */
         long lastUpdateTime = 0;
 
@@ -216,11 +236,19 @@
          * Notify listeners of outputted lines.
          */
         private void onChunkProcessed() {
-            // Throttles the screen-text event to at most one per 1000 ms. For example, chunks at 0
-            // ms, 400 ms and 1100 ms post on the first and third only. The scroll, activity time
-            // and input-handler steps still run on every chunk.
-            if (System.currentTimeMillis() - lastUpdateTime >= 1000) {
-                lastUpdateTime = System.currentTimeMillis();
+            // Throttles the screen-text event to at most one per screenTextIntervalMs, which
+            // defaults to 1000 ms. For example, with the default, chunks at 0 ms, 400 ms and
+            // 1100 ms post on the first and third only, and with an interval of 0 all three post.
+            // A pending request skips the interval check once, and it is consumed even when the
+            // setting keeps the event from being posted. The scroll, activity time and
+            // input-handler steps still run on every chunk.
+            long now = System.currentTimeMillis();
+            boolean requested = screenTextUpdateRequested;
+            if (requested || now - lastUpdateTime >= screenTextIntervalMs) {
+                if (requested) {
+                    screenTextUpdateRequested = false;
+                }
+                lastUpdateTime = now;
 
                 if (AppSettings.getInstance().shouldPostScreenText()) {
                     EventDispatcher.getInstance().post(new TerminalEvents.ScreenTextChanged(emulator.getScreenText()));
@@ -858,7 +886,8 @@
     /**
      * A width or height of -1 and a missing transport both mean no resize. Otherwise it resizes
      * only if rows, columns or pixel size differ, emulator first and then transport, and returns
-     * whether it did.
+     * whether it did. A real resize also requests a screen-text update, so the redraw that
+     * follows is posted without waiting out the interval.
      */
     public boolean resize(int rows, int columns, int width, int height) {
         if (width == -1 || height == -1 || mTransport == null) {
@@ -871,6 +900,9 @@
                 || height != ((TerminalTransport) mTransport).getHeight()) {
             emulator.resize(rows, columns);
             ((TerminalTransport) mTransport).resize(rows, columns, width, height);
+            // The layout changed, so the next chunk, usually the remote redraw, posts screen
+            // text at once.
+            requestScreenTextUpdate();
             return true;
         }
 
@@ -879,6 +911,30 @@
 
     public void setOutputSuppressed(boolean value) {
         outputSuppressed = value;
+    }
+
+    /**
+     * Sets the minimum spacing, in milliseconds, between screen-text events of this session. Zero
+     * posts after every parsed chunk. The global AppSettings switch still decides whether any
+     * event is posted. The new value applies from the next chunk on.
+     */
+    public void setScreenTextUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Screen text interval must not be negative: " + millis);
+        }
+        screenTextIntervalMs = millis;
+    }
+
+    public long getScreenTextUpdateInterval() {
+        return screenTextIntervalMs;
+    }
+
+    /**
+     * Makes the next parsed chunk post screen text regardless of the interval. Nothing is posted
+     * until output arrives, because the event is only built on the parser thread.
+     */
+    public void requestScreenTextUpdate() {
+        screenTextUpdateRequested = true;
     }
 
     /**
